The profile tests only cover the agent accepting the log out confirmation. Nothing checks that turning the confirmation down keeps the session. Tapping the negative button or dismissing the dialog should leave the agent logged in, with user_data still stored and the cached channel rows still there. If cancelling wiped anything, agents would lose their session and chat cache just by backing out of a dialog. A test should also confirm that log out still works after a first refusal. The seeding and counting done inline in the existing test should be shareable, so these cases do not copy it.

The one log out test today does everything inline. It gets the AppDatabase and wraps the channel count in a fully qualified java.util.concurrent.Callable. It makes a single-thread executor, inserts a ChannelInfo for channel 501 and asserts the count is 1. Then it opens the profile tab for "Hal Agent", clicks R.id.logout and casts ShadowDialog.getLatestDialog() to AlertDialog. It always presses BUTTON_POSITIVE. After that it loops on LoginTest.nextScreen until LoginActivity shows up, asserts user_data is gone from the CommonData.name book, and waits for the channel count to reach 0.

So the suite pins down what a confirmed log out clears, but not what an unconfirmed one must leave alone. A confirmation dialog only exists so that the agent can say no. A listener wired to the wrong button, or a cleanup started when the tap happens rather than on the positive answer, would go unnoticed. Every test here would still pass while cancelling silently ended the session and emptied the channel cache. That gap is specific to this screen's job, and it is what I want to close.

The setup for a refused log out is the same as for an accepted one: seed a channel row, check it landed, open the tab, tap log out, grab the dialog. Copying those six or so lines into two or three more tests would be the obvious shortcut, but then the seed and count would drift apart. So I pull the setup into a helper, askToLogOut(home, agent, io). It does the insert through the given executor, asserts the count of 1, clicks the log out view on the fragment returned by profileTab, and returns the latest dialog. The count query becomes channelRows(home), which builds the same Callable the test built by hand. The existing test keeps its local `rows`, now set from channelRows(home), so its final awaitAnswer line and its comment about running the count on the same executor stay exactly as they are.

I considered handing the executor out of the helper instead of passing it in. But the tests must submit their later counts to the very executor that did the insert, and each test already owns its executor. Passing it in keeps ownership visible and matches how the existing test uses `io`. The database instance is fetched again inside the helpers with AppDatabase.getInstance(home), the same call the test makes today, so no extra state moves around.

While the dialog is in hand, askToLogOut also asserts that it is showing, with a message saying log out asks before ending the session. This tightens the existing test slightly. Today a null or already-dismissed dialog would only surface as an NPE or an odd click. Now the test states the premise outright. It drops nothing the test checked before: the count of 1 is still asserted, only from inside the helper.

The second helper, assertStillLoggedIn, checks that the refusal left everything intact. First it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A log out mistakenly posted behind the dialog, for example from a dismiss listener, then gets its chance to run before anything is checked. Without that, an immediate check could pass only because the damage had not happened yet. After idling, it asserts the dialog is no longer showing and that home is not finishing. It asserts that Paper.book(CommonData.name).read("user_data") is not null and that the count submitted to the executor is still 1. Finally it calls profileTab again, whose await only returns once the "tab2" fragment shows the agent's name. The screen still presenting the agent is the last piece of evidence.

For the negative button case, take "Hal Agent" with one seeded row. Under the present lines there is no such test, so whether BUTTON_NEGATIVE leaves user_data in place is simply unchecked. Under the new lines, the row count goes from 1 before the click to 1 after, user_data stays non-null, and home.isFinishing() is false. If the button instead ran the logout path, the count would be 0 once the cleanup completed, and the test would fail at the assertEquals.

Dismissing is a separate path from the negative button, so it gets its own test with "Ada Agent". I use confirm.cancel(), which is what a back press on a cancelable dialog does. Dialog.cancel() runs the cancel and dismiss listeners whatever the cancelable flag says, so the test does not rest on how the app configured the dialog. An app that clears the session in an onCancel or onDismiss listener is exactly what this case catches. It feeds the same assertStillLoggedIn, so both refusals are judged by identical criteria.

The third test makes sure a refusal does not poison the next attempt. Some bugs only show on the second try, such as a listener that is set up once or a guard flag left set after the first dialog. It reuses "Hal Agent": askToLogOut, then the negative button, then assertStillLoggedIn. After that it taps log out again on a fresh profileTab lookup, checks the new dialog is showing and presses BUTTON_POSITIVE. Then it runs the same do/while over LoginTest.nextScreen until LoginActivity appears, asserts user_data is null and awaits a count of 0 on the same executor.

I deliberately do not call askToLogOut a second time in that test. It would insert channel 501 again and assert the count is 1. That only holds if updateChannel replaces rather than adds, which is probably the case but still has to be checked, and the test does not need to depend on it. Tapping R.id.logout directly avoids the question.

An edge case is that the second dialog may be the same AlertDialog instance shown again rather than a new one. ShadowDialog.getLatestDialog() returns whichever was shown last, and I only require that it is showing, so either implementation passes. Another is that the negative button may not exist. getButton would then return null and the click would fail with an exception. That is an acceptable failure: a confirmation with no way to decline is itself the defect these tests target.

Moving to the helpers makes the fully qualified java.util.concurrent names noisy, because they now appear in signatures. So I import Callable, ExecutorService and Executors and use the short names in the existing test as well. Looper needs importing from android.os, and assertFalse joins the static Assert imports. shadowOf is already statically imported from Shadows, and its Looper overload comes with it.

The class comment names what the file covers and how profileTab works. Left alone, it would describe a suite that only confirms log outs. I extend it to mention backing out of a log out and that askToLogOut seeds a row and brings up the confirmation, which the tests either accept or turn down. The rest of the paragraph about executors, Paper data and toasts is unchanged.

Nothing outside log out moves. The edit, photo, password and broadcast tests, profileTab's signature and behaviour, and the executor pattern all stay as they are. The executors are still not shut down, in line with the existing test, since each test's executor is short-lived and holds only one idle thread.

@@ -1,14 +1,17 @@
 /*
- * Covers the profile tab, profile editing, password change and broadcasts. profileTab selects the
- * third bottom tab and waits until the ViewProfileFragment tagged "tab2" shows the expected agent
- * name. The other tests open ProfileActivityName directly, using extras to choose the editable
- * form or the password fragment. Channel rows in AppDatabase are written and counted through a
+ * Covers the profile tab, logging out and backing out of it, profile editing, password change and
+ * broadcasts. profileTab selects the third bottom tab and waits until the ViewProfileFragment
+ * tagged "tab2" shows the expected agent name; askToLogOut seeds a channel row and brings up the
+ * log out confirmation, which the tests either accept or turn down. The other tests open
+ * ProfileActivityName directly, using extras to choose the editable form or the password
+ * fragment. Channel rows in AppDatabase are written and counted through a
  * single-thread executor. Results are checked several ways: through HomeTest.agentField,
  * broadcasts sent to the application, stored Paper data, and toasts and field errors.
  */
 package com.mellabex;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,12 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,20 +69,52 @@
         return profile[0];
     }
 
+    /**
+     * Counts the channel rows; the query is wrapped as a Callable so it can run on the test's
+     * single-thread executor before and after the dialog is answered.
+     */
+    private static Callable<Integer> channelRows(HomeActivity home) {
+        AppDatabase database = AppDatabase.getInstance(home);
+        return () -> database.channelInfoDao().getChannelInfo().size();
+    }
+
+    /**
+     * Writes one channel row for channel 501, opens the profile tab for the agent and taps log out.
+     * get() blocks until the insert has finished, so the count of 1 sees it. The returned dialog is
+     * the confirmation; nothing has been cleared at this point.
+     */
+    private static AlertDialog askToLogOut(HomeActivity home, String agent, ExecutorService io) throws Exception {
+        AppDatabase database = AppDatabase.getInstance(home);
+        io.submit(() -> database.channelInfoDao().updateChannel(new ChannelInfo(501, 1L))).get();
+        assertEquals(1, (int) io.submit(channelRows(home)).get());
+        profileTab(home, agent).requireView().findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("log out asks before ending the session", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * After the confirmation is turned down, pending main-thread work is run so that a log out
+     * wrongly queued behind the dialog would have happened by now. Then the dialog must be gone,
+     * the home screen still open, user_data still stored, the channel row still there and the
+     * profile tab still showing the agent.
+     */
+    private static void assertStillLoggedIn(HomeActivity home, String agent, AlertDialog confirm, ExecutorService io) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(Paper.book(CommonData.name).read("user_data"));
+        assertEquals(1, (int) io.submit(channelRows(home)).get());
+        profileTab(home, agent);
+    }
+
     @Test
     public void profileShowsTheAgentAndLogOutEndsTheSession() throws Exception {
         HomeActivity home = HomeTest.home("seed-token-hal");
-        AppDatabase database = AppDatabase.getInstance(home);
-        // The count is wrapped as a Callable so the same query can run again on the executor after
-        // logout.
-        java.util.concurrent.Callable<Integer> rows = () -> database.channelInfoDao().getChannelInfo().size();
-        java.util.concurrent.ExecutorService io = java.util.concurrent.Executors.newSingleThreadExecutor();
-        // get() blocks until the insert has finished, so the count of 1 that follows sees it.
-        io.submit(() -> database.channelInfoDao().updateChannel(new ChannelInfo(501, 1L))).get();
-        assertEquals(1, (int) io.submit(rows).get());
-        ViewProfileFragment profile = profileTab(home, "Hal Agent");
-        profile.requireView().findViewById(R.id.logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same count runs again on the executor after logout.
+        Callable<Integer> rows = channelRows(home);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        AlertDialog confirm = askToLogOut(home, "Hal Agent", io);
         // After confirming, nextScreen is called repeatedly and earlier screens are skipped until
         // LoginActivity appears.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,4 +233,45 @@
         // text is the failure message, so it is printed if the check fails.
         assertTrue(logs, logs.contains("broadcastStatus") && !logs.contains("seed-token-ada"));
     }
+
+    @Test
+    public void turningDownLogOutKeepsTheSessionAndTheChannels() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-hal");
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        AlertDialog confirm = askToLogOut(home, "Hal Agent", io);
+        // The negative button only closes the dialog: the agent stays logged in on the same screen.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, "Hal Agent", confirm, io);
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSessionAndTheChannels() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-ada");
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        AlertDialog confirm = askToLogOut(home, "Ada Agent", io);
+        // cancel() is what backing out of the dialog does; it runs the cancel and dismiss
+        // listeners, and neither may end the session.
+        confirm.cancel();
+        assertStillLoggedIn(home, "Ada Agent", confirm, io);
+    }
+
+    @Test
+    public void logOutStillWorksAfterTheFirstConfirmationWasTurnedDown() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-hal");
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        AlertDialog first = askToLogOut(home, "Hal Agent", io);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(home, "Hal Agent", first, io);
+        // The second tap must ask again, and accepting it ends the session as in the first test.
+        profileTab(home, "Hal Agent").requireView().findViewById(R.id.logout).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next;
+        do {
+            next = LoginTest.nextScreen();
+        } while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(Paper.book(CommonData.name).read("user_data"));
+        StandInServer.awaitAnswer(() -> io.submit(channelRows(home)).get() == 0);
+    }
 }
